Each of the three key bindings carries its own copy of the rule that spots a fresh press, and all three copies store the remembered key state only after the press action has finished. If an action causes its own binding to be released while it runs, that release is overwritten and the next real press is swallowed. The remembered state should already be current when the action runs, and the rule should exist once so the bindings cannot drift apart. Names, default keys, category, packets and the order of packet then local action must stay as they are.

Each of MENU_ACCOMPLISSEMENTS, MENU_INFOS and KIKOHO_PLAYER is an anonymous KeyMapping that overrides m_7249_ with the same body. It calls super, compares the incoming isDown with isDownOld, sends a message and calls that message's pressAction if the key has just gone down, and finally stores isDown in isDownOld. The only things that differ between the three are the key name, the GLFW constant and the message class.

The weak spot is that last store. While the packet is sent and pressAction runs, isDownOld still holds the state from before the press. That is harmless as long as nothing touches the binding in the meantime. But pressAction is arbitrary mod code running on the client, and two of the three bindings are named after menus, so an action that ends up changing key state is probably not far-fetched. Whether any action does so today still has to be checked; the ordering is wrong for it either way.

Take a binding at rest, isDownOld false, and an action that calls m_7249_(false) on the same binding. Today m_7249_(true) enters the branch, the nested call stores false, and then the outer call resumes and stores true. The last state passed in was false, yet isDownOld says true. If the next call is m_7249_(true), the comparison sees no change and the press is lost. It takes another m_7249_(false) to recover. With the new order, the outer call stores true first, the nested call stores false, nothing writes afterwards, and the next m_7249_(true) runs the action.

The opposite nesting is worse. If an action reports the key as down again, today's nested m_7249_(true) still finds isDownOld false, enters the branch and starts the action a second time inside the first, and an action that always does this never stops. Once the state is stored up front, the nested call finds true and does nothing.

For ordinary input nothing moves. The sequence true, true, false, true runs the action on the first and fourth calls under both orderings, so the comment that spells out that example stays correct and belongs with the shared rule.

I could move the assignment up in each of the three bodies and stop there. That fixes the symptom but leaves three copies of a rule that has just proved subtle, and a fourth binding would be made by copying one of them again. A small nested subclass, PressKeyMapping, holds isDownOld and the override once, and each binding hands it a name, a key code and a Runnable. State stays per binding because isDownOld is an instance field; a shared static would let one key mask another. The comment about anonymous subclasses each having a copy has to speak of instances instead.

For the action I prefer a plain Runnable over separate parameters for a message factory and a local handler. The two calls belong together and their order matters: the packet goes out first, then pressAction runs with the same two zeros. A lambda keeps that order readable at the declaration and needs no extra import. It also reads f_91074_ at the moment of the press, as the present code does, and not when the class is initialised. An abstract method would work as well, but it would bring back an anonymous class per binding for two statements.

The category string is the same for all three bindings, so the constructor of PressKeyMapping can supply it. The key names and GLFW_KEY_V, GLFW_KEY_X and GLFW_KEY_1 stay at the declarations, because those are what tell the bindings apart. The constants keep the declared type KeyMapping, which matters because the GUI tests assign one to a KeyMapping variable and pass all three to a press helper. PressKeyMapping itself can be private, since nothing outside needs the name.

Two consequences deserve attention. If an action throws, isDownOld is now already true, so a repeated m_7249_(true) does not retry it until the key has been released; today it would retry on every such call. I think one attempt per press is the right reading of the rule. And if an action releases its binding while the key is physically held, a later report of true counts as a new press. That follows from treating the last state passed in as the truth, but how often it happens in play still has to be checked.

A test should pin down the plain sequence true, true, false, true with two runs for each binding, and independence: holding one key must not stop another from firing. The new ordering needs its own case, with an action that calls m_7249_(false) on its own binding, followed by m_7249_(true), expecting a second run. A nested m_7249_(true) expecting only one run completes the picture. Checking that each press sends its own message type guards against a mix-up between the three lambdas.

@@ -1,7 +1,7 @@
 /*
  * Declares three client-only key bindings and handles their presses. The bindings are registered
- * on the mod bus during key-mapping registration. Whenever a binding's state changes, it checks
- * for a fresh press, sends a packet to the server, and then runs the same message's pressAction
+ * on the mod bus during key-mapping registration. PressKeyMapping spots a fresh press for each of
+ * them; the binding's action then sends a packet to the server and runs the message's pressAction
  * locally with the client player. A separate game-bus tick listener calls m_90859_ on all three
  * bindings each client tick while f_91080_ is null.
  */
@@ -22,51 +22,47 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class AnimeMangaModKeyMappings {
-	public static final KeyMapping MENU_ACCOMPLISSEMENTS = new KeyMapping("key.anime_manga.menu_accomplissements", GLFW.GLFW_KEY_V, "key.category.anime_manga.animcraft") {
-		// Holds the last state passed in for this binding. Each anonymous subclass has its own
-		// copy, so the three keys never share it.
+	// A binding that runs its action once for every released-to-pressed change.
+	private static class PressKeyMapping extends KeyMapping {
+		private final Runnable onPress;
+		// Holds the last state passed in for this binding. Each instance has its own copy, so the
+		// three keys never share it.
 		private boolean isDownOld = false;
+
+		private PressKeyMapping(String name, int keyCode, Runnable onPress) {
+			super(name, keyCode, "key.category.anime_manga.animcraft");
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
+			boolean wasDown = isDownOld;
+			// Recorded before the action runs, so a state change made by the action itself is the
+			// one that stays remembered.
+			isDownOld = isDown;
 			// Fires only on a released-to-pressed edge: for the state sequence true, true, false,
 			// true, the action runs twice, not three times.
-			if (isDownOld != isDown && isDown) {
-				AnimeMangaMod.PACKET_HANDLER.sendToServer(new MenuAccomplissementsMessage(0, 0));
-				// The local pressAction runs right after the packet is sent, with zero for both
-				// trailing arguments, matching the values packed into the message.
-				MenuAccomplissementsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			if (!wasDown && isDown) {
+				onPress.run();
 			}
-			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping MENU_INFOS = new KeyMapping("key.anime_manga.menu_infos", GLFW.GLFW_KEY_X, "key.category.anime_manga.animcraft") {
-		private boolean isDownOld = false;
+	}
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				AnimeMangaMod.PACKET_HANDLER.sendToServer(new MenuInfosMessage(0, 0));
-				MenuInfosMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping KIKOHO_PLAYER = new KeyMapping("key.anime_manga.kikoho_player", GLFW.GLFW_KEY_1, "key.category.anime_manga.animcraft") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				AnimeMangaMod.PACKET_HANDLER.sendToServer(new KikohoPlayerMessage(0, 0));
-				KikohoPlayerMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	// Each local pressAction runs right after the packet is sent, with zero for both trailing
+	// arguments, matching the values packed into the message.
+	public static final KeyMapping MENU_ACCOMPLISSEMENTS = new PressKeyMapping("key.anime_manga.menu_accomplissements", GLFW.GLFW_KEY_V, () -> {
+		AnimeMangaMod.PACKET_HANDLER.sendToServer(new MenuAccomplissementsMessage(0, 0));
+		MenuAccomplissementsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping MENU_INFOS = new PressKeyMapping("key.anime_manga.menu_infos", GLFW.GLFW_KEY_X, () -> {
+		AnimeMangaMod.PACKET_HANDLER.sendToServer(new MenuInfosMessage(0, 0));
+		MenuInfosMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping KIKOHO_PLAYER = new PressKeyMapping("key.anime_manga.kikoho_player", GLFW.GLFW_KEY_1, () -> {
+		AnimeMangaMod.PACKET_HANDLER.sendToServer(new KikohoPlayerMessage(0, 0));
+		KikohoPlayerMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
